Every share or action entry reports the same icon size of 24 and padding of 0, and always reports 0 as its separate drawable, although the panels ask each entry for all three. An entry drawn as a vector, or one whose glyph looks too small or too tight, cannot say so. Let an entry state its own drawable, icon size and padding when it is declared. Refuse a size that is not positive or a negative padding at that point. Entries declared the way they are today must keep exactly the values they report now.

The entry holds iconSize and iconPadding as private fields initialised to 24 and 0, and the constructor that takes a type, title, icon, background and name assigns only those five. Nothing in that constructor touches the two icon fields, so an entry leaves it with 24 and 0 whatever it stands for. The getters then hand those numbers out as if they were a property of the entry, when they are really constants.

The drawable is in a similar position. getDrawableRes returns a literal 0, and its comment says why: entries keep their icon in iconRes. So an entry whose picture is a vector has to pass the vector's id as its icon, and nothing it reports afterwards distinguishes that id from an icon-font style. The accessor exists, but there is no state behind it that an entry could fill.

That matters because callers do read these values. ShareDetailActions copies the icon size and padding onto the item it builds, and it loads a drawable from getDrawableRes in one place while building a font icon from getIconRes in another. The choice between the two probably hangs on whether the drawable is 0, which I still have to check there. If so, the drawable route can never be reached by any entry today.

I want these three values fixed when the entry is declared. Setters on the entry would be the shortest route, and setBackgroundRes shows the class tolerates that style. But ShareItemRegistry puts entries into a map keyed by type, so one instance probably serves several panels. A size changed by one panel would then leak into the next. Final fields for the size, the padding and the drawable rule that out.

More constructor parameters would also give final fields, but the present constructor already takes four ints in a row before the name. Adding a drawable, a size and a padding makes seven ints, and a swapped pair would compile silently and show up only as a wrong picture. A nested Builder that takes the type and title up front and names every other value reads much better in a registry, and an entry only mentions what differs from the common case.

The existing constructor stays, since ShareItemRegistry builds its entries with it. I let it go through the Builder rather than keep its own assignments, so there is one place where an entry's fields are filled and one source of defaults. It passes the icon, background and name and leaves the drawable, size and padding alone. The defaults become two named constants holding the same 24 and 0 as the initialisers do now.

Take an entry declared the current way with type 20, icon 700 and background 900. Under the present lines it reports drawable 0, size 24 and padding 0, and getIconCode gives 700. Under the new lines the Builder starts with size 24, padding 0 and drawable 0, the icon is not 0 so it is kept as 700, and the background is copied as 900. Each of those answers comes out the same.

Now take a vector with id 800 that should be drawn at 32 with a padding of 4. Today the nearest thing is to pass 800 as the icon, and the entry then reports drawable 0, size 24 and padding 0, so the wish for 32 and 4 is lost. With the Builder, the same entry reports drawable 800, size 32 and padding 4, and the panel has what it needs to draw it as asked.

The awkward case is what such an entry should report as its icon when only a drawable is given. Leaving it at 0 would be literal, but ShareIconBinder reads getIconCode and hands it on to get a sized drawable, so it would end up with an id of 0. The comment on getDrawableRes says entries keep their icon in iconRes, so I let the icon fall back to the drawable's id. In the example above getIconCode therefore gives 800, just as it does for a vector passed as the icon now.

An entry may also carry both, say icon 700 and drawable 800. Then the fallback does not apply, and each accessor gives its own value: 700 for the icon and 800 for the drawable. That lets a screen which only knows font icons show the glyph, while one that looks at the drawable uses the vector. If neither is given, both are 0, which is also what an icon of 0 yields through the current constructor.

Now that sizes can be stated, wrong ones can be too. A size of 0 or less has nothing to draw, and a negative padding makes no sense as a gap around an icon, so the Builder throws an IllegalArgumentException carrying the offending number. Refusing at the declaration points straight at the mistaken line, instead of leaving a blank cell somewhere in a panel. I do not compare padding with size, because whether the padding lies inside or outside the icon is decided by whoever draws it. A declaration through the constructor never reaches these checks.

The background stays an ordinary mutable field, since setBackgroundRes assigns it after construction. The Builder offers a starting value for it and no more. The shared channel and the statistics target are likewise left to be attached later; they depend on where an entry is shown or what the settings hold, not on how its icon looks. Keeping them out of the Builder keeps its purpose narrow.

Two comments need care. The one on getDrawableRes claims the answer is always 0, which stops being true, so it has to say when the value is 0 and that an entry drawn only as a vector gives the same id as its icon. The size and padding getters have no comment at all, and now that the values can vary, each should name its default. The class comment should point people at the Builder, or they will keep squeezing vectors into the icon argument.

A test should pin the untouched path first: an entry from the constructor gives its icon unchanged, drawable 0, size 24 and padding 0. Next come a drawable alone, where icon and drawable agree, and both together, where they differ. The limits deserve exact cases: size 1 and padding 0 are accepted, size 0 and padding -1 are refused. Last, building twice from one Builder with a different size in between should leave the first entry as it was, since the ints are copied at build time.

@@ -12,15 +12,23 @@
  * WhatsApp, or an action such as 9 save or 11 report), its title, icon and background resources
  * and its channel key. Type 8 is the custom channel of an app picked in the system chooser, which
  * is attached from the share settings.
+ *
+ * <p>Most entries are an icon-font style drawn at the default size and are declared with a
+ * constructor. An entry that is drawn as a vector, or that needs its own icon size or padding, is
+ * declared with a {@link Builder}.
  */
 public class DetailActionData {
+    private static final int DEFAULT_ICON_SIZE = 24;
+    private static final int DEFAULT_ICON_PADDING = 0;
+
     private final int type;
     private final int titleRes;
     private final int iconRes;
     private int backgroundRes;
     private final String name;
-    private int iconSize = 24;
-    private int iconPadding = 0;
+    private final int drawableRes;
+    private final int iconSize;
+    private final int iconPadding;
     private ShareChannel shareChannel;
     /** The place the entry is shown in, for the share statistics. */
     private DetailActionInfo statTarget;
@@ -30,11 +38,22 @@
     }
 
     public DetailActionData(int type, int titleRes, int iconRes, int backgroundRes, String name) {
-        this.type = type;
-        this.titleRes = titleRes;
-        this.iconRes = iconRes;
-        this.backgroundRes = backgroundRes;
-        this.name = name;
+        this(new Builder(type, titleRes)
+                .setIconRes(iconRes)
+                .setBackgroundRes(backgroundRes)
+                .setName(name));
+    }
+
+    private DetailActionData(Builder builder) {
+        this.type = builder.type;
+        this.titleRes = builder.titleRes;
+        // Callers that only know the icon still find the vector there.
+        this.iconRes = builder.iconRes != 0 ? builder.iconRes : builder.drawableRes;
+        this.drawableRes = builder.drawableRes;
+        this.backgroundRes = builder.backgroundRes;
+        this.name = builder.name;
+        this.iconSize = builder.iconSize;
+        this.iconPadding = builder.iconPadding;
     }
 
     public int getType() {
@@ -74,9 +93,12 @@
         return iconRes;
     }
 
-    /** A drawable set apart from the icon; entries keep their icon in iconRes, so 0. */
+    /**
+     * The drawable the entry was declared with, or 0 if it has only an icon. An entry declared
+     * with a drawable alone gives the same id as its icon.
+     */
     public int getDrawableRes() {
-        return 0;
+        return drawableRes;
     }
 
     public void setBackgroundRes(int backgroundRes) {
@@ -87,10 +109,12 @@
         return backgroundRes;
     }
 
+    /** The size the icon is drawn at; 24 unless the entry was declared with its own. */
     public int getIconSize() {
         return iconSize;
     }
 
+    /** The padding around the icon; 0 unless the entry was declared with its own. */
     public int getIconPadding() {
         return iconPadding;
     }
@@ -153,4 +177,64 @@
     public ShareStyle getShareStyle() {
         return null;
     }
+
+    /** Declares an entry that sets more about its icon than the constructors take. */
+    public static class Builder {
+        private final int type;
+        private final int titleRes;
+        private int iconRes;
+        private int drawableRes;
+        private int backgroundRes;
+        private String name;
+        private int iconSize = DEFAULT_ICON_SIZE;
+        private int iconPadding = DEFAULT_ICON_PADDING;
+
+        public Builder(int type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+
+        /** The icon-font style; without one the drawable stands in for the icon. */
+        public Builder setIconRes(int iconRes) {
+            this.iconRes = iconRes;
+            return this;
+        }
+
+        /** The drawable of an entry that is drawn as a vector. */
+        public Builder setDrawableRes(int drawableRes) {
+            this.drawableRes = drawableRes;
+            return this;
+        }
+
+        public Builder setBackgroundRes(int backgroundRes) {
+            this.backgroundRes = backgroundRes;
+            return this;
+        }
+
+        /** The channel key; left out for plain actions. */
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder setIconSize(int iconSize) {
+            if (iconSize <= 0) {
+                throw new IllegalArgumentException("Icon size must be positive: " + iconSize);
+            }
+            this.iconSize = iconSize;
+            return this;
+        }
+
+        public Builder setIconPadding(int iconPadding) {
+            if (iconPadding < 0) {
+                throw new IllegalArgumentException("Icon padding is negative: " + iconPadding);
+            }
+            this.iconPadding = iconPadding;
+            return this;
+        }
+
+        public DetailActionData build() {
+            return new DetailActionData(this);
+        }
+    }
 }
